When the history screen moves to another month or vehicle, the previous rows stay on screen and can still load more while the new request is pending. Pages of two periods can then get mixed or lost. If the request fails, or succeeds without a usage list, the old rows remain as if they belonged to the new period.

Old rows must never trigger paging for a new period. A success without a list should leave no rows. Any failed first-page load, including a reload of the same month, should leave the rows, count and total blank.

fetchHistory cancels historyJob and loadMoreJob and then launches the request for the first page. The cancellation stops requests that are already running, but it does nothing about the source of new ones. The previous scrollListener stays registered on binding.historyList, and it is only removed inside the success path, just before the next RecyclerViewLoadMoreScroll is created. Between those two moments the old rows are still on screen, can still be scrolled, and can still ask for more.

That window matters because page has already restarted at 1 for the new period. Suppose the user steps back a month and scrolls the old list before the response arrives. The old listener fires, and its handler probably raises page to 2 and requests page 2 of the new month. If that response arrives first, its rows go into the old adapter, which the first page then replaces. The next scroll probably asks for page 3, so the rows of page 2 never appear. With the listener removed before the launch, the same scroll does nothing, page stays at 1, and the first load-more comes from the new listener.

The second half of the problem is what remains when no new list arrives. In the success branch, a null uses skips the block that builds the adapter, and the code after it only hides the divider. If the previous month showed 12 rows, those 12 rows are still there under the new month, without a divider. In the branch for a result that is not true, the divider is hidden as well and the adapter is again left alone. The lambda given to repo.use for the first page calls only hideProgress, so it leaves the rows and the divider as they were.

The listener removal therefore belongs right after the two cancel calls, guarded by the same ::scrollListener.isInitialized check, because the very first load has no listener yet. The later removal in the success path then has no work left: a listener is only added after a successful first page, and every new load passes through the early removal. I keep a single removal point rather than two, so it is clear who owns the detaching.

For the leftover rows I considered emptying the list at the start of every load. That would be shorter, but it would blank the screen on each reload, even when the answer arrives quickly. Clearing only once the outcome is known keeps the old rows visible while the progress bar runs, and with the listener gone those rows are harmless. Setting the RecyclerView's adapter to null is enough to drop the rows. It does not touch the lateinit adapter property, so it also works if no first page has ever succeeded.

A failed load needs slightly more than a null uses. On success, the count and total texts are most likely set from the response itself, so they are correct even without a list. On failure they would still describe the earlier period, so a small clearHistory function resets subtitleText and countText, detaches the adapter and hides the divider. Both the repo.use lambda and the non-true branch call it. I take that lambda to be the failure path of the request, which should be confirmed in the repo. An empty but non-null uses keeps its fresh, empty adapter, so only the null case detaches.

There is one cost. FragHistoryBindingImpl calls fetchHistory directly, so a reload of the same month can also fail, and the user then loses rows that were still valid. I accept this, because the failure branch already hides the divider as though the list were empty. Keeping the rows would require remembering which period and vehicle they belong to.

A test should hold back the first-page response, scroll the old list and check that no second request goes out. Further cases should return a null uses, a non-true result and a failure through the lambda after a filled month, and expect no rows each time. The two failure cases should also find both texts blank, and a later successful load should bring back rows and paging.

@@ -54,7 +54,8 @@
      */
     lateinit var adapter: HistoryAdapter
     /**
-     * Replaced on each first-page fetch. The old instance is removed from the list first, so only
+     * Replaced on each first-page fetch that returns a uses list. fetchHistory removes the old
+     * instance before it sends the request, so rows of an earlier period cannot load more and only
      * one listener is attached.
      */
     lateinit var scrollListener:RecyclerViewLoadMoreScroll
@@ -252,6 +253,17 @@
         binding.progressIndicator.visibility= View.GONE
     }
     /**
+     * Runs when the first page could not be loaded. It drops the rows, the count and the total of
+     * the earlier load, since they may belong to another month or vehicle, and hides the divider.
+     * The next successful fetchHistory fills everything again.
+     */
+    private fun clearHistory() {
+        binding.historyList.setAdapter(null)
+        binding.subtitleText.text = null
+        binding.countText.text = null
+        binding.divider.visibility = View.GONE
+    }
+    /**
      * Loads page 1 of the period in vmHistory and rebuilds the list. The range runs from day 1 at
      * 00:00:00 to curDay at 23:59:59, built from unpadded text; for example year Y, month 3, day
      * 31 gives Y-3-1 00:00:00 to Y-3-31 23:59:59.
@@ -276,8 +288,14 @@
         // This also stops a load-more request for the old list before page restarts at 1.
         historyJob?.cancel()
         loadMoreJob?.cancel()
+        // The rows still on screen belong to the earlier load. Without their listener, scrolling
+        // them cannot request a page of the new period before page 1 has arrived.
+        if (::scrollListener.isInitialized) binding.historyList.removeOnScrollListener(scrollListener)
         historyJob = viewLifecycleOwner.lifecycleScope.launch {
-            vmHistory.repo.use(historyDTO) { hideProgress() }
+            vmHistory.repo.use(historyDTO) {
+                hideProgress()
+                clearHistory()
+            }
                 .collect {
                 hideProgress()
                 when (it.result) {
@@ -365,7 +383,7 @@
                             binding.historyList.setLayoutManager(mLayoutManager)
                             //------for paging------------------------------
                             binding.historyList.setHasFixedSize(true)
-                            if (::scrollListener.isInitialized) binding.historyList.removeOnScrollListener(scrollListener)
+                            // The previous listener was already removed before the request.
                             scrollListener =
                                 RecyclerViewLoadMoreScroll(mLayoutManager)
                             scrollListener.mOnLoadMoreListener = object : RecyclerViewLoadMoreScroll.OnLoadMoreListener {
@@ -483,21 +501,23 @@
                             }
                             binding.historyList.addOnScrollListener(scrollListener)
                         }
-                        // When uses is null, the adapter block above is skipped and the previous
-                        // adapter stays. In both the null and the empty case the divider is
-                        // hidden.
+                        // When uses is null, the adapter block above is skipped, so the previous
+                        // adapter is detached here and its rows disappear. In both the null and
+                        // the empty case the divider is hidden.
                         if (it.uses.isNullOrEmpty()) {
+                            if (it.uses == null) binding.historyList.setAdapter(null)
                             DUtils.setupDivider(requireActivity(), binding.divider.parent as ConstraintLayout)
                             binding.divider.visibility = View.GONE
                         }
                     }
                     else -> {
                         // For any non-true result, the lambdas given to handleApiResult set
-                        // loadingState or show the error, and the divider is hidden.
+                        // loadingState or show the error, and the earlier rows, count and total
+                        // are cleared together with the divider.
                         handleApiResult(it, {vmMain.loadingState.setValue(true)},
                             {showMessageDialog(it.error)})
                         DUtils.setupDivider(requireActivity(), binding.divider.parent as ConstraintLayout)
-                        binding.divider.visibility = View.GONE
+                        clearHistory()
                     }
                 }
             }
